Clearing the session always leaves the links waiting for a login in storage, so a link saved for one account can still be there when another signs in. Let callers ask for those links to be dropped too. Existing callers must keep today's behaviour.

`clear` opens the `user_session` file and removes exactly the entries of `accountKeys`. The comment above that list says pending links survive a logout, and this is often right: a user whose login has expired should still reach the page they opened. It is wrong when the account is being switched, because the saved link and its room id then belong to the previous user. `HomeActivity` reads both `getPendingH5Url()` and `getPendingH5ZbId()`, so the next account would probably be sent to that page.

I don't want to add the pending keys to `accountKeys`, because every logout would then lose the link. `IntentUtils` calls `UserSession.clear(AppContextHolder.getContext())`, and that call has to keep its current result. A `dropPendingLinks` parameter on `clear`, defaulting to `false`, leaves the decision to the caller. Leaving callers to blank each link themselves would mean several separate writes and an easy chance to forget a room id. A separate `pendingLinkKeys` list keeps the URL and room id keys for both the H5 and the topic link together, and the removal runs inside the same `edit` block as the account keys.

Suppose the file holds the token "abc" and the pending H5 link "page" with room "42". Today `clear(context)` removes the token and leaves "page" and "42" in place, and there is no way to ask for more. With the new parameter, `clear(context)` still gives that result, while `clear(context, dropPendingLinks = true)` removes the token, "page" and "42" together. If no link is stored, removing its keys does nothing.

The comment on `accountKeys` has to change, since pending links no longer survive in every case. `notifySessionChanged()` still runs once after the write. A test should pin down both calls against a file with all four pending keys filled, and also check that a room refresh time and a mode flag remain after either call.

@@ -66,8 +66,15 @@
     private const val COOKIE_KEY = "vz_encryid"
 
     /**
-     * clear removes only these keys. Pending links, room refresh times, the app basic setting and
-     * the mode flags survive a logout.
+     * The links waiting for a login, each with its room id. clear removes them only on request.
+     */
+    private val pendingLinkKeys = listOf(
+        KEY_PENDING_H5_URL, KEY_PENDING_H5_ZBID, KEY_PENDING_TOPIC_URL, KEY_PENDING_TOPIC_ZBID,
+    )
+
+    /**
+     * clear always removes these keys. Pending links survive a logout unless the caller drops them;
+     * room refresh times, the app basic setting and the mode flags always survive.
      */
     private val accountKeys = listOf(
         KEY_USER_ID, KEY_AUTHORIZATION, KEY_ENCRY_ID, KEY_AGENT_ENCRY_ID, KEY_AGENT_ID, KEY_AGENT_NAME,
@@ -252,11 +259,15 @@
 
     /**
      * Opens the file through the given context rather than AppContextHolder; both must name the
-     * same file.
-     */
-    fun clear(context: Context) {
+     * same file. Pass true for dropPendingLinks when another account takes over, so that it does
+     * not inherit the links saved for this one.
+     */
+    fun clear(context: Context, dropPendingLinks: Boolean = false) {
         context.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit {
             accountKeys.forEach { remove(it) }
+            if (dropPendingLinks) {
+                pendingLinkKeys.forEach { remove(it) }
+            }
         }
         // With the token removed the session key becomes "", which tells collectors the account is
         // gone.
